In the order list, pull-to-refresh and loading the next page can run at the same time. While a refresh is still running, scrolling to the end asks for another page. While a page is loading, pulling down starts a refresh next to it. A late page can then land in a freshly reloaded list and leave orders duplicated, missing or out of place. Only one of the two should run at a time. A pull made during page loading should take effect once that page is finished, and paging should carry on by itself after a refresh, even when the list is too short to scroll.

The list has two ways to ask the presenter for orders. onRefresh calls getOrderList with true, and the Paginate callback onLoadMore calls it with false. Both act on the same list, and the only thing that keeps requests apart is the isLoadingMore flag, which startLoadMore and endLoadMore switch on and off. That flag knows about one of the two kinds of request, so it can only prevent a page from overlapping another page.

The first gap is in isLoading. It returns isLoadingMore and nothing else, so during a refresh Paginate is told that nothing is running. Take a list of 20 orders with mTotal at 45 and a refresh under way. isLoading gives false, and hasLoadedAllItems evaluates 20 >= 45 and 20 == 0, both false, so it gives false too. If the user scrolls near the end at that moment, Paginate is free to call onLoadMore, and getOrderList(false, mKeyType) goes out beside the refresh.

The second gap is the mirror image. onRefresh checks only that mPresenter is not null. With the same 20 orders and the next page already loading, isLoadingMore is true, yet a pull sends getOrderList(true, mKeyType) at once. Whichever answer comes last then decides what the list looks like. How the presenter keeps its page position is its own business, but a refresh probably resets it, and a page requested before the reset has no proper place in the list after it.

The fragment is the right place to close both gaps, since both requests start here and the view callbacks that mark their progress arrive here. I add a second flag, isRefreshing, set just before the presenter is asked for a refresh and cleared in hideLoading. Setting it before the call matters: if the presenter answers synchronously, hideLoading runs inside the call and still finds the flag to clear.

I considered asking the swipe layout whether its spinner is turning instead of keeping a flag. The spinner is a view state, though, and after a refresh started from code it only turns once showLoading has been called. The flag covers the whole request from the first moment. hideLoading is a sound end marker, because a spinner started by a pull has to be stopped through it; a refresh that never reached hideLoading would leave the spinner turning already today.

For a pull during page loading there are three options: ignore it, let it through, or hold it. Ignoring it would leave the spinner turning, since the swipe layout has already started it and nobody would stop it, and it would throw away what the user asked for. Cancelling the page is not something the calls used here offer. So I hold the refresh in isRefreshPending, and endLoadMore starts it. Several requests during one page collapse into a single refresh, which is all that is needed.

In the example, a pull while page two is loading now sets isRefreshPending and returns, and no second request leaves. When endLoadMore arrives, isLoadingMore goes false, the pending mark is cleared and the refresh goes out with isRefreshing set. From then until hideLoading, isLoading returns true, so the scroll case from before no longer produces a request either.

Blocking pages during a refresh has a side effect that I have to deal with. Paginate looks for the end of the list when the user scrolls and, as far as I know, when the adapter's data changes. If the refreshed orders are put into the adapter before hideLoading is called, that look happens while isLoading is still true and leads nowhere. For a list that fills the screen the next scroll makes up for it. A list too short to scroll would be stuck with its loading row.

So the end of a refresh schedules one check of its own. It gives up if either kind of request is running or if everything is loaded, and otherwise asks for the next page when the last order is on screen. With mTotal at 6 and four orders that all fit, the last visible position is at least 3, which meets 4 - 1, and the next page is requested. With 20 orders and the eighth row as the last visible one, 7 >= 19 is false, and the page waits for scrolling. A list that has not been laid out reports -1, which never qualifies, because an empty list has already counted as loaded.

The check is posted rather than run on the spot, so that the presenter can finish what it is doing and a layout already requested will normally have happened. If positions were ever read a little too early, the worst outcome is a page that loads sooner than necessary. It is also tied to isRefreshing having been set. Without that condition, a hideLoading call that belongs to something else could trigger a page request, and a page that keeps failing might be retried without end.

The rule for when everything is loaded is now needed in two places, so it moves into hasLoadedAllOrders with the same comparison, and the Paginate callback delegates to it. The next-page call moves into requestNextPage for the same reason, with its check on mPresenter intact. That way the scheduled check and Paginate cannot drift apart.

When the view is destroyed, the posted check must not outlive it, so I take it off the RecyclerView there. I also clear isRefreshing and isRefreshPending. If a refresh is abandoned along with its view and hideLoading never follows, a flag left on would block paging in the next view. The price is that a refresh still in flight across a view change is no longer guarded, which is how things stand today. I leave isLoadingMore alone, since its end is reported by endLoadMore.

One thing has to be checked in the presenter: endLoadMore must be called after a failed page as well as after a successful one. If it were not, paging would already stall today, because isLoading would stay true, but now a held refresh would wait as well. Equally, showLoading and hideLoading should belong to refreshes, which is probably how they are used. The order screen creates this fragment with the key types "", "1", "2" and "4", and none of this depends on which one is set.

Tests should use a mocked presenter and pin down the order of calls. A pull after startLoadMore must produce no getOrderList(true, ...) until endLoadMore, and then exactly one, even after two pulls. During a refresh isLoading must be true, and false after hideLoading. A short list with more orders to come must ask for the next page once the refresh ends, while a complete or empty list must not. A view destroyed with a refresh on hold must not start it when endLoadMore arrives later.

@@ -3,8 +3,10 @@
  * scrolls. The key type read from the arguments selects the filter. Pull-to-refresh and Paginate's
  * load-more both call the presenter's getOrderList, with true for a refresh and false for the next
  * page. getOrderList and getAdapter expose the shared list and adapter, setTotal supplies the
- * paging limit, and startLoadMore and endLoadMore toggle the flag Paginate polls. onCreate must
- * build the list and adapter before initData attaches them to the view.
+ * paging limit, and startLoadMore and endLoadMore mark a next-page request as running. Refresh and
+ * load-more are kept from overlapping: Paginate is told to wait while either one runs, and a
+ * refresh asked for during a load-more is held until endLoadMore. onCreate must build the list and
+ * adapter before initData attaches them to the view.
  */
 package com.lannonex.android.peizhen.mvp.ui.fragment;
 
@@ -61,6 +63,25 @@
      * 是否正在加载更多
      */
     private boolean isLoadingMore;
+    /**
+     * True from the moment a refresh is handed to the presenter until hideLoading reports its end.
+     * Paginate is held back by it just as by a running load-more.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a refresh is asked for while a next page is loading; endLoadMore then starts it.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Posted when a refresh ends, because Paginate's own check may have been turned away while the
+     * refresh was still running.
+     */
+    private final Runnable mNextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfAtEnd();
+        }
+    };
 
     RecyclerView.Adapter mAdapter;
     private String mKeyType = ALL;
@@ -87,6 +108,11 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        // The page is finished, so a refresh held back by onRefresh can go out now.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -127,8 +153,23 @@
      */
     @Override
     public void onRefresh() {
+        // A page that is still loading belongs to the old list, so the refresh waits for it. After
+        // a pull the spinner is already turning and keeps turning meanwhile.
+        if (isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Hands a refresh to the presenter and blocks load-more until hideLoading.
+     */
+    private void requestRefresh() {
         // mPresenter is null until injection, so a refresh requested before then is dropped.
         if (mPresenter != null) {
+            // Set before the call, so that a hideLoading made within it already clears the flag.
+            isRefreshing = true;
             mPresenter.getOrderList(true, mKeyType);
         }
     }
@@ -212,24 +253,19 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    if (mPresenter != null) {
-                        mPresenter.getOrderList(false, mKeyType);
-                    }
+                    requestNextPage();
                 }
 
                 @Override
                 public boolean isLoading() {
-                    // While this is true, Paginate requests no further page.
-                    return isLoadingMore;
+                    // While this is true, Paginate requests no further page. A refresh counts too,
+                    // because it is about to replace the list the next page would be added to.
+                    return isLoadingMore || isRefreshing;
                 }
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Paging stops once the list holds at least mTotal items, or while it is
-                    // empty. With mTotal 25 and 20 items loaded, this returns false and onLoadMore
-                    // may fire; an empty list never triggers load-more, so the first page has to
-                    // come from a refresh.
-                    return mOrderList.size() >= mTotal || mOrderList.size() == 0;
+                    return hasLoadedAllOrders();
                 }
             };
             // Built over the adapter already attached; the following call starts it with no more
@@ -257,6 +293,42 @@
     public void hideLoading() {
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
+        // Only the end of a refresh schedules the check. It is posted so that the presenter can
+        // finish its work and a requested layout can take place first.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRecyclerView.post(mNextPageCheck);
+        }
+    }
+
+    /**
+     * Requests the next page when the last loaded order is on screen and nothing else is running.
+     * A list too short to scroll would otherwise never get past the page a refresh brought in.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isRefreshing || isLoadingMore || hasLoadedAllOrders()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Without a laid out row the position is -1, which never reaches the end of a filled list.
+        if (layoutManager.findLastVisibleItemPosition() >= mOrderList.size() - 1) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        if (mPresenter != null) {
+            mPresenter.getOrderList(false, mKeyType);
+        }
+    }
+
+    /**
+     * Paging stops once the list holds at least mTotal items, or while it is empty. With mTotal 25
+     * and 20 items loaded, this returns false and the next page may be requested; an empty list
+     * never triggers load-more, so the first page has to come from a refresh.
+     */
+    private boolean hasLoadedAllOrders() {
+        return mOrderList.size() >= mTotal || mOrderList.size() == 0;
     }
 
     @Override
@@ -282,7 +354,12 @@
         if (mPaginate != null) {
             mPaginate.unbind();
             mPaginate = null;
-        }
+            mRecyclerView.removeCallbacks(mNextPageCheck);
+        }
+        // A refresh that is running or held belongs to this view. If it is abandoned with the view,
+        // a flag left on would block paging in the next one.
+        isRefreshing = false;
+        isRefreshPending = false;
         super.onDestroyView();
     }
 }
